`getFont` takes an optional `FontCallback`, but the caller has no say in where that callback runs: every outcome is delivered on the main thread. Code that prepares text on its own looper thread has to receive the result on the UI thread and post it back by hand. Let callers of `getFont` optionally pass a `Handler` that receives the callback, for every success and failure the method reports, including fonts defined by a font-family XML. Existing three-argument calls must compile and behave as they do now, with delivery on the main thread.

`getFont` reports its outcome through `callbackSuccessAsync` and `callbackFailAsync`. Both take a `Handler` as their second argument, and every call in this method passes a literal `null` there. The library reads a null handler as the main looper, so the callback always lands on the UI thread, whichever thread asked for the font. Nothing in the signature `getFont(int attr, int style, FontCallback fontCallback)` lets a caller change that.

That is fine for a widget that applies the typeface to itself. It is awkward for code that measures or lays out text on a `HandlerThread`. Such code gets its result on the UI thread and has to post it back to its own looper, which costs an extra hop and makes its ordering harder to follow. The library calls already support the choice, so the wrapper only has to stop hiding it.

The smallest interface is a second `getFont` with a trailing `Handler` parameter, with the three-argument method delegating to it and passing `null`. Changing the existing signature would break whoever calls it today. The callers I know of use `obtain`, `hasValue` and the other getters, and the callers of `getFont` are probably text widgets that want the main thread anyway. The two methods differ in parameter count, so a call with a bare `null` callback stays unambiguous.

I considered a handler field on the wrapper, next to `context` and `typedArray`. It would apply silently to every later font lookup on the same instance, and it would mean nothing to the other getters. The choice belongs to one callback, so it should travel with that callback. Wrapping the `FontCallback` in another one that reposts to a handler is also possible, but it keeps the detour through the main thread that I want to avoid.

The important part is covering every outcome. A non-`res/` path, a cache hit, a missing font-family tag, a font file that loads or fails to load, and the two caught exceptions all notify the callback directly. If one of them kept its `null`, a caller would get most results on its own thread and an occasional failure on the UI thread. That is worse than having no option, because the caller would stop guarding against it.

The XML family case is different, because the method does not notify the callback itself. It hands `fontCallback` to `createFromResourcesFamilyXml`, followed by a `null` that is also a handler argument. That argument has to receive the caller's handler too, since a family may be fetched from a provider and finish after `getFont` has returned. The final `true` stays as it is: it concerns how the request is treated, not where the callback runs. The comment above the call mentions only the callback, so I extend it to the handler.

Take an attribute that resolves to `res/font/title.ttf`, where `createFromResourcesFontFile` returns null and the caller works on a thread with its own handler `h`. Today the method runs `callbackFailAsync(-3, null)` and the failure arrives on the main thread. With `h` passed as the fourth argument it runs `callbackFailAsync(-3, h)`, so the same reason code -3 arrives on the thread of `h`. If the load succeeds, `callbackSuccessAsync(typeface, h)` delivers the typeface there instead.

Now take a reference whose path is the plain string `sans-serif`. It does not start with `res/`, so the three-argument call reports -3 with a null handler, both now and after the change, because the delegating method supplies that `null`. Calling the longer method with an explicit `null` handler gives the same delivery, so a caller can forward a handler that may be absent without branching on it.

A handler without a callback has nothing to do, since every direct notification sits behind a `fontCallback != null` check. I document it as unused in that case rather than rejecting the combination. The handler also does not move the lookup itself to another thread: the resource is still resolved on the calling thread. The Javadoc should say so, because a `Handler` parameter can easily be read as a request for background loading. The class comment gets a short mention of the delivery choice as well.

A test should use a `HandlerThread` and record `Looper.myLooper()` inside the callback. It should cover a first load, a second load of the same font that hits the cache, a path outside `res/`, and a font-family XML, expecting the handler's looper each time. One more case should call the three-argument method from that same worker thread and expect the main looper, which pins down the default. Checking that the reason code is still -3 in the failure case guards against changing that argument along with the handler.

@@ -3,7 +3,8 @@
  * that are resource references load through AppCompat loaders first, and the array's own getters
  * are the fallback. getFont resolves a font resource from an attribute: it checks the typeface
  * cache, then either parses a font-family XML or loads a font file, and reports the outcome
- * through an optional FontCallback. The remaining getters pass straight through to the array.
+ * through an optional FontCallback, which runs on the main thread or on a Handler of the caller's
+ * choice. The remaining getters pass straight through to the array.
  * Callers recycle the array through the public typedArray field when done, as SeekBarTickHelper
  * does.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,7 +51,30 @@
         this.typedArray = typedArray;
     }
 
+    /**
+     * Resolves a font attribute and reports the outcome to the callback on the main thread.
+     *
+     * @see #getFont(int, int, FontCallback, Handler)
+     */
     public Typeface getFont(int attr, int style, FontCallback fontCallback) {
+        return getFont(attr, style, fontCallback, null);
+    }
+
+    /**
+     * Resolves a font attribute and reports the outcome to the callback on the given handler.
+     * The handler only decides where the callback runs. The resource itself is still resolved on
+     * the calling thread.
+     *
+     * @param attr index of the font attribute in the wrapped array
+     * @param style typeface style, such as {@link Typeface#BOLD}
+     * @param fontCallback receives the outcome, or null to have a failed load throw instead
+     * @param handler handler that runs the callback, or null for the main thread; unused when
+     *         fontCallback is null
+     * @return the typeface, or null if there is none to return yet or at all
+     * @throws Resources.NotFoundException if the resource is not a font, or if it could not be
+     *         retrieved and there is no callback to tell
+     */
+    public Typeface getFont(int attr, int style, FontCallback fontCallback, Handler handler) {
         // An id of 0 means the attribute is unset or is not a reference. null is then returned
         // with no callback and no exception.
         int id = typedArray.getResourceId(attr, 0);
@@ -78,7 +103,7 @@
             // callback as a failure.
             if (!file.startsWith("res/")) {
                 if (fontCallback != null) {
-                    fontCallback.callbackFailAsync(-3, null);
+                    fontCallback.callbackFailAsync(-3, handler);
                 }
             } else {
                 // The cache is keyed by resources, id and style, so a hit skips parsing and
@@ -86,7 +111,7 @@
                 Typeface cached = TypefaceCompat.findFromCache(resources, id, style);
                 if (cached != null) {
                     if (fontCallback != null) {
-                        fontCallback.callbackSuccessAsync(cached, null);
+                        fontCallback.callbackSuccessAsync(cached, handler);
                     }
                     typeface = cached;
                 } else {
@@ -98,33 +123,33 @@
                             if (entry == null) {
                                 Log.e("ResourcesCompat", "Failed to find font-family tag");
                                 if (fontCallback != null) {
-                                    fontCallback.callbackFailAsync(-3, null);
+                                    fontCallback.callbackFailAsync(-3, handler);
                                 }
                             } else {
-                                // For an XML family, the callback is passed to TypefaceCompat
-                                // rather than being called here.
+                                // For an XML family, the callback and its handler are passed to
+                                // TypefaceCompat rather than being used here.
                                 typeface = TypefaceCompat.createFromResourcesFamilyXml(context, entry, resources, id, style,
-                                        fontCallback, null, true);
+                                        fontCallback, handler, true);
                             }
                         } else {
                             typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, id, file, style);
                             if (fontCallback != null) {
                                 if (typeface != null) {
-                                    fontCallback.callbackSuccessAsync(typeface, null);
+                                    fontCallback.callbackSuccessAsync(typeface, handler);
                                 } else {
-                                    fontCallback.callbackFailAsync(-3, null);
+                                    fontCallback.callbackFailAsync(-3, handler);
                                 }
                             }
                         }
                     } catch (XmlPullParserException e) {
                         Log.e("ResourcesCompat", "Failed to parse xml resource " + file, e);
                         if (fontCallback != null) {
-                            fontCallback.callbackFailAsync(-3, null);
+                            fontCallback.callbackFailAsync(-3, handler);
                         }
                     } catch (IOException e) {
                         Log.e("ResourcesCompat", "Failed to read xml resource " + file, e);
                         if (fontCallback != null) {
-                            fontCallback.callbackFailAsync(-3, null);
+                            fontCallback.callbackFailAsync(-3, handler);
                         }
                     }
                 }
